The pairing between each protobuf tag and its catalog image field is written out separately in both encoders, the size calculation and the decoder. The decoder and the redaction step also use builder names that differ from the message's: tag 3 is caption on one side and mimeType on the other. Nothing holds these copies together, so a slip in one would break round trips or buffer sizes without a compile error. The pairing should be stated in one place that all of these operations follow. Encoded bytes, sizes, decoded values, unknown-field handling and redaction results must stay exactly as they are.

The adapter handles four string fields, and the knowledge of which tag belongs to which field is spread across the whole class. The forward encoder lists tags 1 to 4 with name, url, caption and photo_studio_order_id. The reverse encoder lists the same four from 4 down to 1. encodedSize repeats them in one nested sum, and decode repeats them again as a chain of comparisons on nextTag. Each copy is correct today, but only because someone keeps them in step by hand.

The awkward part is that decode does not speak the same language as the encoders. It stores tag 1 in the builder's id, tag 3 in mimeType and tag 4 in caption, while the encoders read tag 1 from name, tag 3 from caption and tag 4 from photo_studio_order_id. The word caption therefore means tag 3 on the message and tag 4 on the builder. Anyone comparing decode with encode has reason to suspect a bug, and a well-meant "correction" of one side would compile cleanly and move data between fields.

All of these fields are handled as strings, so the compiler cannot help. If someone swaps two tags in encodedSize, nothing complains, and because the size of a string depends on its length and not on which field it came from, the total might even come out right. If someone changes only the forward encoder, the two encoders start producing different bytes for the same message. What I want is a single statement of the pairing that every operation reads.

I put that statement in a private enum, StringField, with one constant per field. Each constant carries its tag, a getter that reads the message field and a setter that writes the builder field. The constants take the message's names, since those are what the encoders use, and the odd builder names appear once, directly beside the message name they go with. CAPTION then says on one line that it is tag 3, comes from caption and goes into mimeType.

Plain integer constants for the tags would be a smaller step. They would give the numbers names, but each method would still list all four fields, and decode would still map them to builder fields on its own. The repetition is the actual problem, so I prefer a table that the methods loop over. Renaming the builder's fields would also remove the confusion, but other code probably relies on those names, and it would not reduce the number of copies. I leave them as they stand.

Order matters for the encoders. The forward one walks the constants from first to last, and since they are declared in tag order it writes 1, 2, 3, 4 and then the unknown bytes. The reverse one writes the unknown bytes first and then walks the array from its last index to 0, which gives 4, 3, 2, 1. That is the sequence the calls follow now. The declaration order of the enum thus becomes significant, so its comment says so and the shared array is named IN_TAG_ORDER. I keep that array in a static field because values() makes a fresh copy each time, and these methods probably run once per message.

Take a message with name "a", url "b", a null caption, photo_studio_order_id "c" and no unknown fields. Today the forward encoder produces 0A 01 61, then 12 01 62, then 22 01 63, and encodedSize adds 3, 3, 0 and 3 for a total of 9. With the loop the same four calls receive the same tags and values, so the bytes are identical. The size starts at 0 from the unknown fields and grows to 3, 6, 6 and 9. A null still goes to encodedSizeWithTag, which contributes 0 for it, so I need no check of my own.

For decoding, take a stream with tag 3 holding "x" followed by tag 7. Today the third comparison matches and mimeType becomes "x", while tag 7 falls through to readUnknownField. With the table, forTag(3) returns CAPTION, whose setter puts "x" into mimeType, and forTag(7) returns null, which leads to the same readUnknownField call. The end marker -1 leaves the loop before any lookup happens, so forTag never has to deal with it. If a known tag occurs twice, the later value overwrites the earlier one, as plain assignment does now.

The string is decoded in the loop itself and only then handed to the setter. That keeps the IOException where it is already declared, since a BiConsumer could not throw it. The lookup is a linear scan with at most four comparisons, which is about what the present chain costs, so a map or an array indexed by tag would add machinery without a clear gain.

Redaction is the remaining place that uses the builder's names. It sets id and mimeType to null, which by the decoder's pairing are tags 1 and 3. I route those two through the setters of NAME and CAPTION, so the method says which message fields it clears. I considered a redacted flag on each constant, but two explicit calls are easier to review than a boolean in a constructor, and exactly which fields get cleared should be easy to see. The unknown fields are still cleared right after.

No caller should notice anything. The method signatures keep their Object parameters and the enum is private. I could also give the adapter a proper type argument in place of the raw ProtoAdapter, but that would narrow the public methods and is a separate question. The two functional interfaces come from java.util.function, so the module has to build for Java 8 or later, which still has to be checked along with any Android minimum level, though a project on this version of Wire probably meets it.

Tests should pin the wire format rather than the table. One should encode a message with four distinct values and compare against fixed bytes, both forwards and through a ReverseProtoWriter, and check that encodedSize equals the length. Another should decode four distinct values and check each message field, which also confirms that build() carries id into name and mimeType into caption, as I assume it does. An extra tag should survive decode and encode, and a redacted message should keep url and the tag 4 value while losing the other two and the unknown fields.

@@ -17,8 +17,42 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class CatalogImageAdapter extends ProtoAdapter {
+    // The string fields, declared in tag order because the encoders follow that order. Each
+    // constant pairs a tag with the message field it is read from and the builder field it is
+    // stored in; the builder uses other names than the message for tags 1, 3 and 4.
+    private enum StringField {
+        NAME(1, image -> image.name, (builder, value) -> builder.id = value),
+        URL(2, image -> image.url, (builder, value) -> builder.url = value),
+        CAPTION(3, image -> image.caption, (builder, value) -> builder.mimeType = value),
+        PHOTO_STUDIO_ORDER_ID(4, image -> image.photo_studio_order_id, (builder, value) -> builder.caption = value);
+
+        private static final StringField[] IN_TAG_ORDER = values();
+
+        private final int tag;
+        private final Function<CatalogImage, String> getter;
+        private final BiConsumer<CatalogImageBuilder, String> setter;
+
+        StringField(final int tag, final Function<CatalogImage, String> getter, final BiConsumer<CatalogImageBuilder, String> setter) {
+            this.tag = tag;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // Returns null when the tag belongs to none of the string fields.
+        private static StringField forTag(final int tag) {
+            for (final StringField field : IN_TAG_ORDER) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public CatalogImageAdapter(final FieldEncoding fieldEncoding, final Class type, final String typeUrl, final Syntax syntax, final Object identityValue, final String sourceFile) {
         super(fieldEncoding, type, typeUrl, syntax, identityValue, sourceFile);
     }
@@ -30,10 +64,10 @@
         // final bytes they come after tag 1, as in the forward encoder.
         reverseProtoWriter.writeBytes(catalogImage.unknownFields());
         final ProtoAdapter<String> string = ProtoAdapter.STRING;
-        string.encodeWithTag(reverseProtoWriter, 4, catalogImage.photo_studio_order_id);
-        string.encodeWithTag(reverseProtoWriter, 3, catalogImage.caption);
-        string.encodeWithTag(reverseProtoWriter, 2, catalogImage.url);
-        string.encodeWithTag(reverseProtoWriter, 1, catalogImage.name);
+        for (int i = StringField.IN_TAG_ORDER.length - 1; i >= 0; --i) {
+            final StringField field = StringField.IN_TAG_ORDER[i];
+            string.encodeWithTag(reverseProtoWriter, field.tag, field.getter.apply(catalogImage));
+        }
     }
 
     @Override
@@ -50,22 +84,14 @@
             if (nextTag == -1) {
                 break;
             }
-            if (nextTag == 1) {
-                catalogImageBuilder.id = ProtoAdapter.STRING.decode(protoReader);
-            }
-            else if (nextTag == 2) {
-                catalogImageBuilder.url = ProtoAdapter.STRING.decode(protoReader);
-            }
-            else if (nextTag == 3) {
-                catalogImageBuilder.mimeType = ProtoAdapter.STRING.decode(protoReader);
-            }
-            else if (nextTag != 4) {
+            final StringField field = StringField.forTag(nextTag);
+            if (field == null) {
                 // Any tag other than 1 to 4 is buffered by the reader as an unknown field instead
                 // of being dropped, so re-encoding writes it back.
                 protoReader.readUnknownField(nextTag);
             }
             else {
-                catalogImageBuilder.caption = ProtoAdapter.STRING.decode(protoReader);
+                field.setter.accept(catalogImageBuilder, ProtoAdapter.STRING.decode(protoReader));
             }
         }
         // Attaches the unknown fields collected during the loop before build, which is what lets
@@ -78,10 +104,9 @@
     public final void encode(final ProtoWriter protoWriter, final Object o) throws IOException {
         final CatalogImage catalogImage = (CatalogImage)o;
         final ProtoAdapter<String> string = ProtoAdapter.STRING;
-        string.encodeWithTag(protoWriter, 1, catalogImage.name);
-        string.encodeWithTag(protoWriter, 2, catalogImage.url);
-        string.encodeWithTag(protoWriter, 3, catalogImage.caption);
-        string.encodeWithTag(protoWriter, 4, catalogImage.photo_studio_order_id);
+        for (final StringField field : StringField.IN_TAG_ORDER) {
+            string.encodeWithTag(protoWriter, field.tag, field.getter.apply(catalogImage));
+        }
         protoWriter.writeBytes(catalogImage.unknownFields());
     }
 
@@ -91,7 +116,11 @@
         final ProtoAdapter<String> string = ProtoAdapter.STRING;
         // Sums the tagged size of each string field plus the raw unknown bytes; Wire's
         // encodedSizeWithTag gives 0 for a null value, so an absent field adds nothing.
-        return string.encodedSizeWithTag(4, catalogImage.photo_studio_order_id) + (string.encodedSizeWithTag(3, catalogImage.caption) + (string.encodedSizeWithTag(2, catalogImage.url) + string.encodedSizeWithTag(1, catalogImage.name))) + catalogImage.unknownFields().size();
+        int size = catalogImage.unknownFields().size();
+        for (final StringField field : StringField.IN_TAG_ORDER) {
+            size += string.encodedSizeWithTag(field.tag, field.getter.apply(catalogImage));
+        }
+        return size;
     }
 
     @Override
@@ -99,8 +128,8 @@
         // Starts from the message's builder, clears two fields and every unknown field, then
         // builds a new message.
         final CatalogImageBuilder catalogImageBuilder = ((CatalogImage)o).newBuilder();
-        catalogImageBuilder.id = null;
-        catalogImageBuilder.mimeType = null;
+        StringField.NAME.setter.accept(catalogImageBuilder, null);
+        StringField.CAPTION.setter.accept(catalogImageBuilder, null);
         catalogImageBuilder.clearUnknownFields();
         return catalogImageBuilder.build();
     }
